Searching for a name should make the matching part bold wherever a reader would see a match. Today the bold part ignores case only: "capek" marks nothing in "Čapek", and "jan novak" marks nothing in "Novák Jan". Worse, some capitals become longer in lower case, so the bold lands on the wrong letters or highlighting fails with an exception. Make highlighting ignore accents as well as case, and always cover the right letters. When the whole search does not occur, mark the beginnings of words that match its individual words. Whole-search matches found today should stay bold.

The method highlightSearchString lowers the case of both the text and the search, looks for the second in the first, and uses the index it finds directly as a position in the original text. That rests on an unstated assumption: that lowering the case never changes the length of a string. It also means that the only difference between search and text that is forgiven is upper against lower case.

The assumption is false. Outside the Turkic locales the capital İ lowers to two chars, an i and a combining dot. Take the text "İpek Kaya" and the search "kaya" under an English locale. The text has 9 chars, its lower-case form has 10, and indexOf gives 6. The present code then asks for a span from 6 to 10 on a text of length 9, which setSpan refuses with an IndexOutOfBoundsException. With more text after the match there is no exception, only bold that sits one letter too far right.

The second gap is accents. For "Čapek" and "capek" the lower-case text is "čapek", indexOf gives -1 and nothing turns bold. People often type names without accents, particularly on a phone keyboard. The method is used for contact display names in the list of recent conversations, where such names are probably common. Whether the search behind that list forgives accents itself still has to be checked; the highlighting should do so either way.

The third gap is word order. "jan novak" against "Novák Jan" finds nothing even once accents are ignored, because the search is only tried as one piece. Display names come with the surname first or last, so a user who types both names in the other order sees a row with no hint of why it fits.

The root of the first problem is that positions in the changed string are treated as positions in the original. Dropping accents would make that worse, since it shortens strings too. So I want the searchable form to carry its own map back: for every char of it, where the source character starts and ends. FoldedText does this, walking the text one code point at a time and recording both positions for each char it produces.

With that map, "İpek Kaya" folds to "ipek kaya", the search is found at 5, and the span runs from 5 to 9, exactly over the surname. "Čapek" folds to "capek" and the span runs from 0 to 5. The bold always covers whole source characters, because both ends come from recorded positions and never from counting.

A smaller fix would be regionMatches with its ignore-case flag on the original text. That cures the positions, but it compares char by char without the locale's own rules and does nothing for accents. Stripping accents from both strings and keeping the plain index would handle "Čapek" while leaving the İ fault in place in another form. The map solves both at once, which is why I accept the extra class.

Folding a character means lowering it in the default locale, as now, decomposing it, and removing marks in the range U+0300 to U+036F. I limit it to that range on purpose. Removing every non-spacing mark would also delete vowel signs in scripts such as Thai, where they are part of the spelling. Letters without a decomposition, such as ł or ø, stay distinct from l and o; mending those would need a hand-made table, and I leave them alone.

Two details of folding would otherwise lose matches or create odd ones. Lowering a whole Greek word turns its last capital sigma into the final form, but lowering a single character cannot know it is last, so I map the final form to the ordinary one on both sides. Decomposition also splits Korean syllables into parts, and then a shorter syllable would match inside a longer one. Composing again after the marks are gone restores them.

A text may also already store an accent as a separate mark. "Čapek" written with a plain C and a combining caron has 6 chars, and the mark folds to nothing. Its end position is therefore added to the letter before it, so the span for "capek" is 0 to 6 and covers the final k as well as the caron. A mark at the very start has no letter before it and is simply skipped.

For word order I keep the whole search as the first attempt. If it occurs anywhere, each occurrence is bold just as today, inside words too. Only when it occurs nowhere do I split it on whitespace and try each word. Splitting always would be simpler, but then "jan n" on "Jan Novak Nemec" could scatter bold over more than the phrase the user typed.

In the second attempt a word counts only at the beginning of a word of the text. Without that rule a one-letter word such as the "j" in "novak j" would mark that letter everywhere. On "Novák Jan" the search "jan nov" gives spans 6 to 9 and 0 to 3. After a rejected place the scan moves on by a single char, since a valid place may overlap it; after an accepted one it moves past the match. Words that do not occur are ignored, so "jan petr" on "Jan Novák" still marks "Jan".

The signature stays as it is and the result is still a SpannableString returned as a CharSequence, so callers need no change. An empty search still gives plain text, now because the helper returns at once for an empty string, which also covers the empty piece that splitting a search with a leading space produces. Accents are ignored in both directions, so searching "á" now also marks a plain "a". Folding costs more than one toLowerCase call, but display names are short.

A test should pin the spans and not just the absence of an exception: "İpek Kaya" with "kaya" under an English locale, "Čapek" with "capek" in both composed and decomposed form, "Novák Jan" with "jan nov", a whole search found inside a word, a lone letter in a multi-word search that must not match mid-word, and an empty search. A Turkish-locale case is worthwhile too, since lowering still follows the default locale. These need the platform's span classes, so they probably belong with instrumented tests.

@@ -4,7 +4,11 @@
 import android.app.ActivityManager;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,11 +40,13 @@
 import cz.dorvezo.libsoftphone.event.StreamParty;
 import cz.dorvezo.libsoftphone.event.history.StreamQuery;
 import cz.dorvezo.softphone.graphics.drawable.DrawableUtil;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers of the softphone's screens.
@@ -48,6 +54,11 @@
 public final class Utils {
 
 	private static final Log LOG = new Log(Utils.class);
+
+	/** The accents that a decomposed letter has after it; the vowel signs of other scripts are not among them. */
+	private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private Utils() {
 	}
@@ -259,16 +270,44 @@
 	}
 
 	/**
-	 * @return the text with the occurrences of the searched string (any case) in bold
+	 * @return the text with the occurrences of the searched string (any case, with or without accents) in bold;
+	 * when the whole string does not occur, its words are in bold where words of the text start with them
 	 */
 	public static CharSequence highlightSearchString(String search, String text) {
-		final android.text.SpannableString highlighted = new android.text.SpannableString(text);
-		final String lowerText = text.toLowerCase(Locale.getDefault());
-		final String lowerSearch = search.toLowerCase(Locale.getDefault());
-		for (int start = lowerText.indexOf(lowerSearch); start >= 0 && !lowerSearch.isEmpty(); start = lowerText.indexOf(lowerSearch, start + lowerSearch.length()))
-			highlighted.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, start + lowerSearch.length(),
-					android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		final SpannableString highlighted = new SpannableString(text);
+		final FoldedText foldedText = new FoldedText(text);
+		final String foldedSearch = new FoldedText(search).folded;
+		if (!highlightOccurrences(highlighted, foldedText, foldedSearch, false)) {
+			for (String word : WHITESPACE.split(foldedSearch))
+				highlightOccurrences(highlighted, foldedText, word, true);
+		}
 		return highlighted;
+	}
+
+	/**
+	 * Puts the occurrences of the folded search in bold.
+	 *
+	 * @param highlighted the text that {@code text} was folded from
+	 * @param wordStartsOnly whether only the occurrences at the start of a word count
+	 * @return whether there was any
+	 */
+	private static boolean highlightOccurrences(SpannableString highlighted, FoldedText text, String search, boolean wordStartsOnly) {
+		if (search.isEmpty())
+			return false;
+		boolean found = false;
+		int start = text.folded.indexOf(search);
+		while (start >= 0) {
+			final int end = start + search.length();
+			final boolean counts = !wordStartsOnly || text.isWordStart(start);
+			if (counts) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), text.getSourceStart(start), text.getSourceEnd(end),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+			}
+			// an occurrence that does not count may overlap one that does
+			start = text.folded.indexOf(search, counts ? end : start + 1);
+		}
+		return found;
 	}
 
 	/**
@@ -302,4 +341,66 @@
         }
         return cz.dorvezo.softphone.browser.WebTabFragment.create(useCase);
     }
+
+	/**
+	 * A text in the form it is searched in: in lower case and without accents. That form can be shorter or longer
+	 * than the text, so it knows which place of the text each of its chars comes from.
+	 */
+	private static final class FoldedText {
+
+		final String folded;
+		private final List<Integer> starts = new ArrayList<>();
+		private final List<Integer> ends = new ArrayList<>();
+
+		FoldedText(String text) {
+			final StringBuilder builder = new StringBuilder(text.length());
+			int start = 0;
+			while (start < text.length()) {
+				final int end = start + Character.charCount(text.codePointAt(start));
+				final String character = fold(text.substring(start, end));
+				// an accent on its own belongs to the letter before it
+				if (character.isEmpty() && !ends.isEmpty())
+					ends.set(ends.size() - 1, end);
+				for (int i = 0; i < character.length(); i++) {
+					starts.add(start);
+					ends.add(end);
+				}
+				builder.append(character);
+				start = end;
+			}
+			folded = builder.toString();
+		}
+
+		/**
+		 * @return where in the text the folded char at the index starts
+		 */
+		int getSourceStart(int index) {
+			return starts.get(index);
+		}
+
+		/**
+		 * @return where in the text the folded char before the index ends, with its accents
+		 */
+		int getSourceEnd(int index) {
+			return ends.get(index - 1);
+		}
+
+		/**
+		 * @return whether no letter or digit comes right before the index
+		 */
+		boolean isWordStart(int index) {
+			return index == 0 || !Character.isLetterOrDigit(folded.codePointBefore(index));
+		}
+
+		/**
+		 * @return the character in lower case without its accents; empty when it is an accent itself
+		 */
+		private static String fold(String character) {
+			// a sigma that ends a word has a lower case of its own, which a single character cannot tell
+			final String lower = character.toLowerCase(Locale.getDefault()).replace('\u03c2', '\u03c3');
+			final String bare = ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+			// joins again what came apart for another reason than an accent, such as Korean syllables
+			return Normalizer.normalize(bare, Normalizer.Form.NFC);
+		}
+	}
 }
